Stored location rules can be read for a whole group of accessories at once, but they can only be saved or deleted one accessory at a time. Anyone refreshing a group has to loop over the saves, work out which accessories no longer have rules, and delete those separately. If that last step is forgotten, outdated rules stay in the store and keep being read back. We want to save a group, delete a group, and bring a group's stored rules in line with a freshly fetched set. Existing single-accessory calls must behave as they do now.

The class is lopsided. Its header says reads go by one accessory id or by an array of them, while save takes one GlobalLocationRules and deleteByAccessoryId takes one id. LocationRulesRepository already reads through findAllByAccessoryIds, so group reads are in real use, and a group refresh has no matching way to write its outcome back.

The missing piece that matters most is removal. Take accessory ids A, B and C, each with a row, and a fresh set holding rules for A and C only. With the present methods a caller runs save twice, and B's old row stays unless the caller also notices the gap and runs deleteByAccessoryId for B. Nothing in save can notice it, because it sees one rules object and never the ids that were asked for. So the operation has to take both the requested ids and the rules that came back.

I therefore want three public operations: saveAllRules for a list, deleteAllByAccessoryIds for an array, and replaceAllByAccessoryIds built on those two. The last one starts from a set of the requested ids and removes the id of every entry in the rules, so what is left is stale. For the example the set goes from A, B, C to just B; A and C are stored and B's row is deleted. If the rules are an empty list, all three ids stay in the set and all three rows go, which is the right reading of "none of these has rules any more".

A simpler way would be to delete every requested id and then save whatever arrived. I reject that because a failure during saving would then leave the group with no rules at all. Saving first and deleting only the leftovers means a failing save throws before any delete starts. The two steps are still separate, so an interruption between them can leave a stale row behind, but that is today's situation and the next refresh clears it. I don't want to wrap everything in one realm.i() and realm.G() pair, because saveToRealm probably does its own bracketing and nesting the two could fail.

Conversion deserves the same care. Calling save in a loop would convert and store entry by entry, so a bad third entry would leave the first two already written. I convert the whole list into models first and only then start storing. A null entry fails on getAccessoryId before any row is touched, and a null list fails just as early instead of being taken for an empty one and wiping the group. If storing itself fails part way, the earlier rows do remain written; I accept that, since each of them holds fresh content.

Storing a model and logging "put" now happens inside save. I move that pair into a small private method which save and saveAllRules both use, so a group save logs one "put" for each row, exactly as the same number of single saves would. For save itself the sequence stays the same: toModel, then saveToRealm, then the log line. AccessoryRepository and LocationRulesRepository both call save and deleteByAccessoryId, and neither signature changes.

The group delete mirrors the single one, with the l condition on accessoryId in place of f, the same h().c() after it, and the same realm.i() and realm.G() around it. An empty array needs a decision, since it will be common: whenever every requested accessory has rules, replaceAllByAccessoryIds ends up with no stale ids. I return early there, which leaves realm alone and avoids depending on how l treats an empty array. Ids that have no row should simply match nothing.

Two smaller cases need settling. Repeated ids in the request collapse in the set, so they are harmless. An entry whose accessory was not among the requested ids is still stored, because it is fresh data and dropping it silently would surprise the caller; it just has no influence on what gets deleted. The header comment should also mention the group writes, as it describes how the repository is used.

A test should pin down the A, B, C case, checking that A and C hold the new content and B has no row, and that a row for some unrelated D survives. It should also cover an empty rules list, an empty id array, and a list with a null entry, where every earlier row must still be there afterwards. A single save and a single delete belong there too, to show that they are unaffected.

@@ -2,6 +2,8 @@
  * Keeps one GlobalLocationRules per accessory as GlobalRulesRealmModel rows, whose content is
  * produced by mapper.t. toRules turns that content back with mapper.k. Reads go by one accessory
  * id or by an array of them. save converts through toModel, then stores the row and logs "put".
+ * Saves and deletes also go by one accessory or by a group, and replaceAllByAccessoryIds brings
+ * the rows of a group in line with a fresh list of rules.
  */
 package app.database;
 
@@ -11,8 +13,11 @@
 import io.realm.n0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import a7.e_2;
 import ke.a_2;
@@ -52,7 +57,31 @@
 
     public void save(GlobalLocationRules globalLocationRules) {
         // The rules are converted to a model by toModel before saveToRealm stores them.
-        saveToRealm(realm, toModel(globalLocationRules));
+        storeRulesModel(toModel(globalLocationRules));
+    }
+
+    public void saveAllRules(List<GlobalLocationRules> rules) {
+        // All entries are converted before the first row is stored, so an entry that fails to
+        // convert leaves the stored rows as they were.
+        List<GlobalRulesRealmModel> models = toRulesModels(rules);
+        for (GlobalRulesRealmModel model : models) {
+            storeRulesModel(model);
+        }
+    }
+
+    public void replaceAllByAccessoryIds(String[] accessoryIds, List<GlobalLocationRules> rules) {
+        // An accessory that is named in accessoryIds but has no entry in rules loses its row.
+        Set<String> staleIds = new HashSet<>(Arrays.asList(accessoryIds));
+        for (GlobalLocationRules entry : rules) {
+            staleIds.remove(entry.getAccessoryId());
+        }
+        // Saving goes first, so a failure there deletes nothing.
+        saveAllRules(rules);
+        deleteAllByAccessoryIds(staleIds.toArray(new String[0]));
+    }
+
+    private void storeRulesModel(GlobalRulesRealmModel model) {
+        saveToRealm(realm, model);
         a_2.e(getClass().getSimpleName()).i("put");
     }
 
@@ -62,9 +91,26 @@
         realm.G();
     }
 
+    public void deleteAllByAccessoryIds(String[] accessoryIds) {
+        // With no ids there is nothing to delete, so realm is left alone.
+        if (accessoryIds.length == 0) return;
+
+        realm.i();
+        realm.W0(GlobalRulesRealmModel.class).l("accessoryId", accessoryIds).h().c();
+        realm.G();
+    }
+
     public GlobalRulesRealmModel toModel(GlobalLocationRules accessoryLocationRules) {
         // Only the accessoryId and the mapped content go into the row.
         return new GlobalRulesRealmModel(accessoryLocationRules.getAccessoryId(), mapper.t(accessoryLocationRules));
+    }
+
+    private List<GlobalRulesRealmModel> toRulesModels(List<GlobalLocationRules> rules) {
+        List<GlobalRulesRealmModel> models = new ArrayList<>();
+        for (GlobalLocationRules entry : rules) {
+            models.add(toModel(entry));
+        }
+        return models;
     }
 
     public GlobalLocationRules toRules(GlobalRulesRealmModel accessoryRulesRealmModel) {
